The link to the server has no time limit anywhere. If the host does not answer the connect, or a peer accepts the connection but never sends its greeting, the constructor blocks forever. Closing has the same flaw: a stalled server leaves the farewell read, and with it the last unregistering caller, hanging. Callers should be able to give a timeout in milliseconds that bounds setting up and closing the link, so that running out of time is reported the same way as any other failure to connect. Existing callers must keep the current unlimited behaviour. Ordinary requests stay unbounded.

The constructor opens the socket with new Socket( adresa, port ), writes the client greeting, and then reads the server identification with readUTF and a status byte with readByte. None of these calls has a time limit. The Socket constructor waits for the operating system's own connect timeout, which can be long. The two reads wait indefinitely, because no SO_TIMEOUT is ever set. A host that accepts TCP but is not a Mirka server, or one that has stopped answering, leaves the thread stuck inside the constructor. The caller has no way to get it back. RemoteMirkaClient builds its link with new Spojeni( server ), so whatever thread does that is exposed.

The same problem shows up at the other end of the link's life. close() sends command 1, flushes, and then calls in.readByte() only to discard the reply. odregistruj calls close() once pripojeno drops to zero or below, before it tells mnbs. So a stalled server can hang whoever gives up the last registration, and mnbs.odregistruj is never reached.

What I want is an explicit limit in milliseconds, passed when the link is built. The constructor doc already promises that any connect or handshake failure surfaces as MirkaServerNotConnectedException, and a timeout fits that promise without a new exception type. For the connect, I create an unconnected socket with new Socket() and call soket.connect( new InetSocketAddress( adresa, port ), casovac ). For the greeting reads, I call soket.setSoTimeout( casovac ) right after connecting. An expired read throws SocketTimeoutException. That is an IOException, so it goes into the existing IOException catch, which closes the socket and throws MirkaServerNotConnectedException. A connect that runs out of time throws SocketTimeoutException too and takes the same path.

The obvious wider alternative is to leave the timeout in place for every request. I am deliberately not doing that. Each request method writes its command, flushes, and then reads a status byte and possibly a DType through DType.Nacti. If a read timed out halfway through a reply, the rest of those bytes would still be in the stream. The next synchronized request would read them as its own status byte, and the link would stay silently out of step from then on. Making that safe would mean tearing the link down inside every request's catch block, which is a much larger change. So apart from close(), the handshake is the only request-reply exchange under the limit. In the branch that accepts the server, I call soket.setSoTimeout( 0 ) before setting spojeno = true, and later requests block exactly as they do now. I put a comment there explaining why, because someone will probably be tempted to remove that line.

close() is different, and it is safe to bound it. After the farewell byte nothing else is read, so a late reply can never be mistaken for another answer. To support this I keep the limit in a new field, casovac, set in the constructor. In close() I call soket.setSoTimeout( casovac ) just before in.readByte(). If the server stays silent, the read throws SocketTimeoutException. close() already swallows that as an IOException, and its catch closes the socket. odregistruj then carries on to mnbs.odregistruj as it would after any broken close. The setSoTimeout call itself can throw SocketException. It is also an IOException, and the result is the same: the socket gets closed.

Compatibility rests on the meaning of zero. For both Socket.connect and setSoTimeout, 0 means no limit. I add a constant IMPLCASOVAC = 0 next to IMPLPORT. The old three-argument constructor Spojeni(MNBS, String, int) becomes a thin delegate to the new four-argument one, passing IMPLCASOVAC. Spojeni(MNBS, String), Spojeni(String, int) and Spojeni(String) keep their bodies, and their this(...) calls still resolve to the three-argument form. So new Spojeni( server ) connects with no limit and reads the greeting with no limit, exactly as before. For callers without an MNBS I also add Spojeni(String, int, int), so a caller like RemoteMirkaClient can opt in. Overload resolution is unambiguous. A null first argument with a String second argument cannot match (String, int, int), because the second parameter there is an int.

There is one behavioural detail in switching from new Socket( adresa, port ) to new Socket() plus connect. Before, an unresolvable host made the Socket constructor throw UnknownHostException, and soket stayed null. Now the InetSocketAddress is created unresolved, and connect throws UnknownHostException after soket already exists. The UnknownHostException catch currently just throws, so that socket object would be left unclosed. I add the same null-checked close that the IOException catch already does. The caller still sees MirkaServerNotConnectedException, and nothing leaks.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. If I left that alone, the exception would appear only after a socket had been created, and it would escape both catches. I check casovac < 0 at the very top of the constructor instead, before any field is set or socket opened, and throw IllegalArgumentException there. This is a programming error, not a server failure, so it should not be disguised as MirkaServerNotConnectedException. The constructor doc says this explicitly.

It matters exactly what the limit bounds. The connect gets the value once. SO_TIMEOUT then applies to each blocking read on the socket's input stream. readUTF may do a couple of such reads (the length, then the bytes), and readByte does one more. So a server that dribbles its greeting slowly could take longer in total than casovac and still succeed. I describe it in the doc as applying to the connect and to each read of the greeting, not as a total deadline. A true overall deadline would need a timer thread or per-read recomputation, which is more than this class needs.

Here is a first example. Take new Spojeni( "srv", 10235 ) against a healthy server. Today it connects, writes "MirkaClient" and byte 3, reads "MirkaServer" and 0, and sets spojeno to true. With the change, the call goes through the three-argument constructor with 0. connect( addr, 0 ) and setSoTimeout( 0 ) impose no limit, the same bytes flow, setSoTimeout( 0 ) runs again, and spojeno becomes true. Nothing observable differs.

A second example: new Spojeni( "srv", 10235, 5000 ) against a port where something accepts the connection but never writes. Today, calling the two-argument form, readUTF never returns. With the limit, readUTF throws SocketTimeoutException after 5000 ms of silence. The IOException catch closes soket, and the caller gets MirkaServerNotConnectedException. If a link built with that limit is later closed while the server is stalled, close() gives up after 5000 ms on the farewell byte and closes the socket.

A few things stay untouched. Request methods, the wire format, the greeting text, the version byte and the status handling are not affected. login, registruj and the pripojeno bookkeeping are unchanged. The class header currently says only that the constructor performs the handshake. I extend it to say that the handshake may be bounded and that requests afterwards are not. The close() doc gets a sentence saying how long the reply is waited for.

A test should pin down the following. A zero-timeout link to a normal server still completes the handshake and serves a request that takes longer than any small limit. A positive limit against a listener that accepts and stays silent produces MirkaServerNotConnectedException within roughly that limit. A negative limit throws IllegalArgumentException without opening a connection. close() on a link whose server never acknowledges command 1 returns once the limit passes.

@@ -1,6 +1,9 @@
 /*
  * Client side of a binary request/reply protocol over one TCP socket. The constructor performs the
- * handshake. After it, each request method writes a one-byte command code and its arguments
+ * handshake, optionally bounded by a timeout that covers the connect and the greeting exchange;
+ * once the handshake succeeds the socket goes back to blocking reads without a limit, and only the
+ * final reply read by close is bounded again. After the handshake, each request method writes a
+ * one-byte command code and its arguments
  * (through DType.Uloz or writeUTF), flushes, and reads a status byte. A non-zero status, like any
  * IOException, becomes MirkaAccessException, and some commands then read a DType or UTF string
  * result. Request methods are synchronized so that two threads cannot interleave their bytes on
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,6 +28,12 @@
 	 */
 	static private final int IMPLPORT=10235;
 
+	/**
+	 * Timeout in milliseconds used by the constructors that take no timeout argument; 0 means
+	 * waiting without a limit.
+	 */
+	static private final int IMPLCASOVAC=0;
+
 	Socket soket;
 
 	DataInputStream in;
@@ -44,6 +54,12 @@
 	boolean spojeno;
 
 	/**
+	 * Limit in milliseconds for the connect, the greeting reads and the reply read by close; 0
+	 * means no limit. Ordinary requests never use it.
+	 */
+	int casovac;
+
+	/**
 	 * Login the link is known to be authenticated as, or null; login(String) skips the round trip
 	 * when asked for the same name again.
 	 */
@@ -51,20 +67,33 @@
 
 	/**
 	 * Any failure during connect or handshake surfaces only as MirkaServerNotConnectedException,
-	 * and the cause is not kept.
-	 */
-	Spojeni(MNBS mnbs, String adresa, int port)
+	 * and the cause is not kept. That includes running out of time: casovac is a limit in
+	 * milliseconds that applies to the connect and to each read of the server greeting, not to
+	 * their total, and 0 means waiting without a limit. A negative casovac is rejected with
+	 * IllegalArgumentException before any connection is attempted.
+	 */
+	Spojeni(MNBS mnbs, String adresa, int port, int casovac)
 		throws MirkaServerNotConnectedException
 	{
+		if ( casovac < 0 )
+		{
+			throw new IllegalArgumentException("casovac < 0");
+		}
+
 		this.mnbs = mnbs;
 		this.adresa = adresa;
+		this.casovac = casovac;
 
 		aktualniUzivatel = null;
 		pripojeno = 0;
 
 		try
 		{
-			soket = new Socket( adresa, port );
+			// An unconnected socket first, so the connect itself can be bounded; an unresolvable
+			// host now fails in connect and lands in one of the catches below either way.
+			soket = new Socket();
+			soket.connect( new InetSocketAddress( adresa, port ), casovac );
+			soket.setSoTimeout( casovac );
 
 			in = new DataInputStream(soket.getInputStream());
 			out = new DataOutputStream(soket.getOutputStream());
@@ -92,11 +121,17 @@
 			}
 			else
 			{
+				// Requests after the handshake keep blocking without a limit: a read that timed
+				// out halfway through a reply would leave its remaining bytes to be taken as the
+				// status of the next request.
+				soket.setSoTimeout( 0 );
 				spojeno = true;
 			}
 		}
 		catch ( UnknownHostException e )
 		{
+			// The socket already exists when connect fails to resolve the host.
+			try { if ( soket != null ) soket.close(); } catch ( IOException e2 ) { }
 			throw new MirkaServerNotConnectedException();
 		}
 		catch ( IOException e )
@@ -106,6 +141,18 @@
 			try { if ( soket != null ) soket.close(); } catch ( IOException e2 ) { }
 			throw new MirkaServerNotConnectedException();
 		}
+	}
+
+	Spojeni(MNBS mnbs, String adresa, int port)
+		throws MirkaServerNotConnectedException
+	{
+		this( mnbs, adresa, port, IMPLCASOVAC );
+	}
+
+	Spojeni(String adresa, int port, int casovac)
+		throws MirkaServerNotConnectedException
+	{
+		this( null, adresa, port, casovac );
 	}
 
 	Spojeni(MNBS mnbs, String adresa)
@@ -181,6 +228,7 @@
 	/**
 	 * Command 1. The reply byte is read and ignored, then streams and socket are closed. IO errors
 	 * are silently dropped, so close can be called on a broken link; the socket is closed then too.
+	 * The reply is waited for at most casovac milliseconds, or without a limit when it is 0.
 	 */
 	synchronized void close() 
 	{
@@ -189,6 +237,9 @@
 			out.writeByte(1);
 			out.flush();
 
+			// Nothing is read after this reply, so a late byte cannot be mistaken for another
+			// answer and the limit is safe here.
+			soket.setSoTimeout( casovac );
 			in.readByte();
 
 			out.close();
